Clearing the cache currently gives the caller nothing back. The work runs on its own thread, the outcome of each deletion is thrown away, and when the working folders have not been set up the request simply ends. A screen offering "clear cache" therefore cannot tell when it is finished, how much space came back, or whether something was left behind. Callers should be able to ask for that outcome and receive it on the main thread, exactly once per request, in every case. Existing calls that ask for nothing must keep behaving as they do now.

The present startTaskDeleteCacheFile takes no arguments and returns nothing. It checks mCacheFolderPath, returns quietly if it is empty, and otherwise starts a new thread that runs clearAllCacheFile. That method walks the direct children of the folder and calls file.delete() on each one without looking at the boolean it returns. So all the information a caller could want exists for a moment on the worker thread and is then lost.

The need comes from what a clear action probably looks like to a user. A settings page wants to stop its progress indicator, show how much was freed, and perhaps say that some items could not be removed. Today the best it can do is guess a delay or measure the folder itself, and both can be wrong because the thread may still be running.

I want an overload of startTaskDeleteCacheFile that takes a listener, with the no-argument form delegating to it with null. The listener gets two values: the bytes freed and whether everything was deleted. Returning a value from the method would mean doing file work on the calling thread, which is what the background thread avoids. Returning the Thread for the caller to join would invite blocking the main thread and still would not carry the numbers.

I choose a boolean rather than a count of failures because one of the outcomes has no sensible count. When listFiles returns null the folder is there but cannot be read, so I do not know how many entries remain. "Not everything was deleted" is honest there, while a count of zero would look like success. A caller that only wants a message needs no more than this.

Each way out has to report, or a waiting screen could wait for ever. With no folder path set, the answer is 0 bytes and false, since nothing was cleared. If the path does not exist, the answer is 0 and true, because there is nothing to clear. If a plain file sits at that path, the current code leaves it alone and I keep that, reporting 0 and false. An empty folder gives 0 and true, an unreadable one 0 and false.

For the byte count I take the length before deleting, because File.length() returns 0 once the file is gone. I add it only when delete() succeeds. For a directory the value of length() is unspecified, so a removed empty subfolder adds nothing to the total. The number is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system's storage page shows. That is fine for a message to the user.

A false from delete() is not always a leftover. The same folder is used elsewhere: the zip task in CompressAndZipFileTask is handed it, and the image download helper works in it as well, so a file may vanish between the listing and the delete, as it also may if two clears overlap. I therefore mark the result incomplete only if the entry still exists after the failed delete. Bytes are counted only by the call whose own delete succeeded, so overlapping clears should not normally claim the same file twice.

Take a data folder with files of 1000 and 2000 bytes and a subfolder holding one 500-byte file. Under the present lines the two files go, the subfolder stays because delete() refuses a directory with content, and the caller learns nothing. Under the new lines the same two files go and the same subfolder stays, but the listener receives 3000 and false. If the subfolder were empty it would be removed and the listener would receive 3000 and true.

Making the deletion recursive is tempting, as it would turn more of those false results into true. I leave it out. It would change what existing callers of the no-argument form get, and whether anything keeps nested content there on purpose still has to be checked. Reporting the leftover is enough for this task, and it makes that limit visible instead of silent.

Delivery goes through a Handler on the main looper, since the likely receiver touches views. I use the same path for the case where no folder path is set, even though that check runs on the caller's thread. Posting there as well means the listener never fires inside the call itself, so a screen can start its indicator after asking without worrying about order. The drawback is that the listener is held until the result is delivered, so a screen that may close early should check its own state in the callback; that is up to the receiver.

For callers of the old form nothing observable should move. The no-argument method keeps its signature, a null listener makes the notification a no-op, the same direct children are attempted, and the work still starts on a new thread. The only extra cost is reading a type and length per entry, plus an existence check after a failed delete. Passing a bare null is unambiguous because there is only one one-argument form.

A test should pin down the mixed folder with its 3000 and false, the empty and missing folders with 0 and true, and the call before any path is set with 0 and false. It should also check that the callback arrives once, on the main looper, and not before the call returns when made from the main thread. Finally, the no-argument call should delete the same files and not fail for lack of a listener.

@@ -3,8 +3,9 @@
  * return null until then. It resolves a cache root (external cache when storage is available,
  * otherwise internal), creates the data, logs, apk, datacollect and audio subfolders under it,
  * creates a "pyyx" folder under the public Pictures directory, and points DiskCache at the data
- * folder. startTaskDeleteCacheFile empties the data folder on a background thread, and
- * calculateDiskCacheSize sizes a cache as a clamped share of a volume.
+ * folder. startTaskDeleteCacheFile empties the data folder on a background thread and can report
+ * the outcome to an OnCacheClearedListener on the main thread, and calculateDiskCacheSize sizes a
+ * cache as a clamped share of a volume.
  */
 package com.renrilin.pyyx.user.manager;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.renrilin.common.PyyxLog;
@@ -52,6 +55,20 @@
     private static final String STATISTICS_FOLDER_NAME = "datacollect";
 
     /**
+     * 缓存清理结果回调。
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * 清理结束后在主线程回调，每次请求只回调一次。
+         *
+         * @param freedBytes 已删除文件的总大小，单位字节
+         * @param allDeleted true 没有残留文件  false 有残留，或缓存文件夹未初始化、无法读取
+         */
+        void onCacheCleared(long freedBytes, boolean allDeleted);
+    }
+
+    /**
      * 初始化工作目录。
      */
     public static void init(Context context) {
@@ -102,23 +119,36 @@
      * 清理缓存文件。
      */
     public static void startTaskDeleteCacheFile() {
-        // Does nothing when init has not run.
+        startTaskDeleteCacheFile(null);
+    }
+
+    /**
+     * 清理缓存文件，并在结束后通知结果。
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void startTaskDeleteCacheFile(OnCacheClearedListener listener) {
+        // Deletes nothing when init has not run, but the listener still gets its answer.
         if (StringUtils.isEmpty(mCacheFolderPath)) {
+            notifyCacheCleared(listener, 0, false);
             return;
         }
 
         // Runs on a new thread that the caller does not wait for.
-        new Thread(() -> clearAllCacheFile(mCacheFolderPath)).start();
+        new Thread(() -> clearAllCacheFile(mCacheFolderPath, listener)).start();
     }
 
     /**
      * 清理缓存文件。
      *
      * @param folderPath 文件夹路径
-     */
-    private static void clearAllCacheFile(String folderPath) {
+     * @param listener   结果回调，可为 null
+     */
+    private static void clearAllCacheFile(String folderPath, OnCacheClearedListener listener) {
         File folder = new File(folderPath);
         if (!folder.isDirectory() || !folder.exists()) {
+            // A missing folder has nothing left in it; a plain file at this path is left alone.
+            notifyCacheCleared(listener, 0, !folder.exists());
             return;
         }
 
@@ -126,14 +156,38 @@
         // with an empty folder.
         File[] files = folder.listFiles();
         if (files == null || files.length == 0) {
-            return;
-        }
-
+            notifyCacheCleared(listener, 0, files != null);
+            return;
+        }
+
+        long freedBytes = 0;
+        boolean allDeleted = true;
         for (File file : files) {
-            // Deletes only direct children and ignores each result; a subfolder that still has
-            // content is not removed.
-            file.delete();
-        }
+            // The length must be read before deleting, and it is unspecified for a directory.
+            long length = file.isFile() ? file.length() : 0;
+
+            // Deletes only direct children; a subfolder that still has content is not removed and
+            // counts as left over. An entry that someone else removed meanwhile does not.
+            if (file.delete()) {
+                freedBytes += length;
+            } else if (file.exists()) {
+                allDeleted = false;
+            }
+        }
+
+        notifyCacheCleared(listener, freedBytes, allDeleted);
+    }
+
+    /**
+     * 在主线程通知清理结果。
+     */
+    private static void notifyCacheCleared(OnCacheClearedListener listener, long freedBytes, boolean allDeleted) {
+        if (listener == null) {
+            return;
+        }
+
+        // Always posted, so the listener never runs inside the call that started the clearing.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCacheCleared(freedBytes, allDeleted));
     }
 
     /**
